In the collected questions list, a row looks the same after its group has been opened as it did before. Someone working through many groups has to remember which ones they have already been through.

Rows whose group has been opened should look dimmed, both straight after the tap and when the row scrolls back into view. A long press on a dimmed row should clear the mark, in case it was opened by mistake; other rows should react to touch as they do now. The marks should survive recreation of the screen, such as a rotation, but need not outlive the screen.

Binding a row in onItemConvert currently sets the title from data.content and the count from data.num, and installs a click listener that calls SubjectiveCollectListActivity.newIntent with the group and stype. The listener does nothing else. Neither the fragment nor the row records that the group was opened, so the list cannot show it.

Take a group titled "第一章" with num 12. Today the row reads "第一章" and "12题", a tap opens the group, and on return the row still reads exactly that at full opacity. With the change, the tap also puts "第一章" into a set called openedGroups and drops the title and the count to half opacity. If the row is bound again later, onItemConvert finds the title in the set and dims it again.

The mark has to live in the fragment and not only in the row views. Row views are recycled, so an alpha set once in the click listener would travel with the view to whichever group is bound to it next. For that reason every bind sets the alpha explicitly in both directions: half opacity for an opened group and full opacity for any other. A test should bind an opened group and then an unopened one to the same holder, and check that the second is fully opaque.

I need a key for each group. The bean may well carry an identifier, but the fields this code already relies on are content and num. The count is a poor key because it changes as questions are collected or removed, so I use the title, through data.content.toString(). The toString call also keeps the key a plain string if content can be null. The cost is that two groups with identical titles in one list share a mark, which is a small cosmetic error and does not affect which group a tap opens.

CollectActivity creates this fragment once with type 1 and once with type 2. Because openedGroups is an instance property, each of those fragments keeps its own marks, and a title that occurs under both types is not dimmed in one list because it was opened in the other. A set in the companion object would mix the two, so I keep it out of there.

For the appearance, I considered adding a word after the count, but the count field may be narrow and the text would need its own wording. Dimming needs no new resource and leaves both texts alone. I apply the alpha to tv_title and tv_number rather than to holder.itemView, because RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque, which could silently wipe the mark. A small helper, showOpened, sets both views, so binding, tapping and clearing cannot drift apart.

Updating the tapped row directly through its holder is enough for immediate feedback. Asking the adapter to rebind the row would also work in principle, but it needs a handle on the adapter and a position that is still correct at the time of the tap. The listener already belongs to the row it was bound with and is replaced on the next bind, so holder and the captured group always match. I record the mark after the newIntent call, so a failure in requireContext leaves the group unmarked.

Clearing a mark by long press fits the return value of the set's remove function. It returns true when the title was present, in which case I restore full opacity and return true from the long click listener, so the press is consumed and the group does not open on release. For an unmarked group, remove returns false and the listener passes that on. Android then still treats the release as a click, so the group opens, just as a slow press on a row with only a click listener does.

With "第一章" marked, a long press empties the set, brings both views back to an alpha of 1 and opens nothing. A second long press on the same row finds nothing to remove, so its release opens the group and marks it again. A test should pin down both return values, because returning true unconditionally would make slow presses on ordinary rows do nothing.

Rotation destroys the fragment instance and its set with it, so the marks also go through the saved state. onSaveInstanceState writes the titles as a string array list, and onCreate reads them back. Restoring in onCreate puts the marks in place before the view is created, and therefore before any row is bound. On a first start savedInstanceState is null and the set simply stays empty. This relies on the hosting activity letting the fragment manager restore its fragments, which is probably so but should be checked by rotating the screen.

I do not write the marks to permanent storage. They help within one pass through the list, and a mark kept for weeks would dim a group whose questions the user now wants to review again. Permanent marks would also need a key that covers the exam type and subject as well as the title, and some rule for when they expire. The saved instance state has the right lifetime without any of that.

Nothing changes for the code that creates the fragment: newInstance keeps its signature and its bundle, and stype is passed on as before. The opening comment of the file describes what tapping a row does, so it should also mention the mark and how to clear it. Besides the recycling and long press cases, one more test is worth having: save the state with one opened group, recreate the fragment from it, and check that only that group's row is dimmed.

@@ -2,7 +2,8 @@
  * Lists collected question groups for the selected exam type and subject, filtered by a type value
  * given at creation. newInstance stores that type in the arguments, and initView copies it into
  * stype. requestData then uses stype for the network call whose result fills the list. Tapping a
- * row opens SubjectiveCollectListActivity for that group with the same stype.
+ * row opens SubjectiveCollectListActivity for that group with the same stype and dims the row, so
+ * that opened groups stand out from the rest. A long press on a dimmed row clears the mark again.
  */
 package com.sellatia.cpa.ui.collect
 
@@ -25,7 +26,18 @@
      */
     var stype = 1
 
+    /**
+     * Titles of the groups opened from this list. They are kept in the saved instance state, so they
+     * survive recreation of the screen but not leaving it. Groups with the same title share a mark.
+     */
+    private val openedGroups = mutableSetOf<String>()
+
     companion object {
+        private const val KEY_OPENED_GROUPS = "opened_groups"
+
+        /** Alpha of the title and the count in the row of an opened group. */
+        private const val OPENED_ALPHA = 0.5f
+
         fun newInstance(type: Int): SubjectCollectFragment {
             val bundle = Bundle()
             bundle.putInt("type", type)
@@ -35,6 +47,14 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the marks are in place before the first row is bound.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_GROUPS)?.let {
+            openedGroups.addAll(it)
+        }
+    }
 
     override fun getItemLayout(): Int = R.layout.item_common_chapter_expandable_child
 
@@ -51,6 +71,9 @@
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvNumber = holder.getView<TextView>(R.id.tv_number)
         tvTitle.text = data.content
+        val group = data.content.toString()
+        // Set on every bind, because a recycled row may still be dimmed for another group.
+        showOpened(holder, group in openedGroups)
         // Shows the question count with the 题 suffix, e.g. num 12 shows as "12题".
         tvNumber.text = data.num.toString() + "题"
         holder.itemView.setOnClickListener {
@@ -59,7 +82,26 @@
                 data,
                 stype
             )
+            openedGroups.add(group)
+            showOpened(holder, true)
         }
+        holder.itemView.setOnLongClickListener {
+            // Consumed only if there was a mark to clear; otherwise the release still opens the group.
+            val wasOpened = openedGroups.remove(group)
+            if (wasOpened) {
+                showOpened(holder, false)
+            }
+            wasOpened
+        }
+    }
+
+    /**
+     * Dims the texts rather than the item view, whose alpha is reset by RecyclerView's item animator.
+     */
+    private fun showOpened(holder: ViewHolder, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_ALPHA else 1f
+        holder.getView<TextView>(R.id.tv_title).alpha = textAlpha
+        holder.getView<TextView>(R.id.tv_number).alpha = textAlpha
     }
 
 
@@ -88,6 +130,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_GROUPS, ArrayList(openedGroups))
+    }
+
     /**
      * Replaces the generic empty layout's image and text with the not-collected ones when the list
      * has no items.
